The add-vacation card can finish its request before the screen's result listener has reached it. In that case a successful answer crashes instead of opening the add-flight screen, and an error or failure status disappears without a trace. The user's tap should not be wasted because of that timing. We want the result kept and acted on once the listener is available, with the response data and vacation id that applied when the answer came in. If a new request starts meanwhile, the older waiting result should be forgotten. Cards that already have their listener should behave as they do today.

The card has two independent things arriving at their own pace. One is the answer to the interface-618 request, which comes back through handleInterface618, onErrorResponse or onFailure. The other is the ResultListener, which reaches the private setListener through the LiveData observed in bindLifecycle. Nothing ties the two together, so nothing guarantees that the listener is set by the time an answer is ready.

The present code treats that gap in two different ways, and both are wrong for the user. On success it builds a Bundle and calls listener.navigateTo directly, so an unset listener means a NullPointerException. On error and failure it checks the listener first and does nothing when it is missing, so the status is simply lost after the loading indicator has been dismissed.

Take a success flag with a cached vacation id of 42 and no listener yet. Under the present lines the indicator goes away, the Bundle receives "response 618" and "vacationId" 42, and then navigateTo is called on null and throws. Under the new lines the same Bundle is built, the navigation is held in pendingOutcome, and when setListener receives a real listener it calls navigateTo with ADD_FLIGHT_FRAGMENT and that Bundle.

The second example is onFailure with some status while the listener is still null. Today the if is false, the method ends, and a listener that turns up a moment later never learns about it. With the new lines the status is captured with the card, and the late listener gets onFailResponse(status, this) exactly as it would have if it had been there in time.

The smallest answer would be to put the same null check around navigateTo that the failure callbacks use. I reject it because it only swaps a crash for silence: the user taps the message, sees a loading indicator come and go, and stays where they are. The need here is that the result survives the wait, so the waiting itself has to be represented somewhere.

Another option is to refuse the tap, or delay the request, until the listener is present. That makes the card look dead for a reason the user cannot know, and performPendingAction is public, so a request can also start without a tap. Holding the finished result leaves the moment of sending alone and deals with the problem at the only point where the listener is actually needed.

I represent the waiting thing as a small private interface, Outcome, with one method that takes the listener. A navigation and a failure status have different data and call different methods, and separate fields for each would need rules about which one wins. One field of one type makes that question disappear: at most one outcome waits, and a later one replaces it. The platform's own Consumer type would fit the shape, but it depends on the minimum API level, which I would have to check, and a named type reads better here.

All three callbacks then go through deliverOutcome, which runs the outcome immediately when a listener exists and stores it otherwise. With a listener in place the success path still calls navigateTo synchronously with the same screen type and Bundle, and the failure paths still dismiss the indicator and then call onFailResponse with the card as second argument. Because onErrorResponse and onFailure do the same thing, I let both call one forwardFailure method, so the two cannot drift apart on this rule.

The moment at which the arguments are computed matters. The vacation id comes from AppSession, which is shared state and could probably change while an outcome waits. If the lambda read it at delivery, an answer obtained for vacation 42 could open the add-flight screen with 57. So buildAddFlightArguments runs when the response arrives and the lambda only captures the finished Bundle. The rule that a null vacation id leaves the key out of the Bundle is kept.

In setListener the order is deliberate: I copy the outcome to a local variable, clear the field, and only then deliver. A listener receiving a failure may well offer a retry and call performPendingAction on the card it was handed, and that could happen inside the delivery. If the field were cleared afterwards, an outcome stored during that call would be wiped. Clearing first also means that a second emission of the LiveData, or a second observer after the card is bound again, cannot deliver the same navigation twice.

The LiveData may also emit null. Then the listener is unset, and a held outcome has to stay where it is, so setListener only delivers when the value is non-null. Delivery from that observer also has a useful property: LiveData calls observers only while their lifecycle owner is at least started, so a held navigation does not fire into a stopped screen. The callbacks and the observer probably all run on the main thread, which still has to be checked for the request callbacks; if so, the field needs no synchronisation.

A held outcome must not outlive the user's next attempt. If a failure is waiting and the user taps again, the old status says nothing about the new request, so requestInterface618 clears the field before it shows the indicator. Two requests already in flight are a different matter: if both finish without a listener, the one that finishes last is the one that waits. I leave that as it is, since with a listener present each answer is acted on in turn anyway.

Some things stay out of this on purpose. The indicator is still dismissed as soon as an answer arrives, even when the outcome has to wait, because keeping it up would lock the screen if no listener ever came. A response with a flag other than success still goes straight to the error dialog, which needs no listener. The constructor keeps its single Context parameter, which matters because the panels adapter creates the card from parent.context for panel type 604.

A test should pin down the orderings rather than the helper methods. With a success response before the listener, there should be exactly one navigateTo once it arrives, carrying the vacation id from response time even if the session changes in between. With an error or failure before the listener, there should be one onFailResponse with the same status and the card. A null emission should keep the outcome, a repeated emission should not repeat the delivery, and a new request should discard what was waiting. Finally, with the listener set first, every result should be delivered at once.

@@ -4,8 +4,9 @@
  * logs an analytics event. On a success flag, the ResultListener navigates to the add-flight
  * screen with the response data and the current vacation id. On any other flag, the response's
  * error message is shown in a dialog. The ResultListener arrives through AddVacationViewModel
- * LiveData once bindLifecycle runs, and the error and failure callbacks forward their status to it
- * when it is present.
+ * LiveData once bindLifecycle runs, and the error and failure callbacks forward their status to it.
+ * A navigation or failure status that is ready before the ResultListener has arrived is held and
+ * handed over when it does. At most one such outcome waits, and a new request discards it.
  */
 package com.raltevo.android.vhbuildertools.travel;
 
@@ -40,10 +41,14 @@
 
     private AbroadVacationInvitationBinding binding;
     /**
-     * Stays null until the ViewModel's LiveData emits. onErrorResponse and onFailure check for
-     * null before using it.
+     * Stays null until the ViewModel's LiveData emits. Request outcomes reach it through
+     * deliverOutcome, which holds them while this is null.
      */
     private ResultListener listener = null;
+    /**
+     * The outcome of a finished request that still waits for the listener, or null if none does.
+     */
+    private Outcome pendingOutcome = null;
     private Interface614Response.ButtonPanel buttonPanel;
 
     public AddVacationFragment(Context context) {
@@ -85,11 +90,31 @@
         // other code gets from that owner.
         AddVacationViewModel model = new ViewModelProvider(getViewModelOwner())
             .get(AddVacationViewModel.class);
+        // LiveData only emits while lifecycleOwner is at least started, so an outcome held for the
+        // listener is never delivered into a stopped screen.
         model.getResultListenerData().observe(lifecycleOwner, this::setListener);
     }
 
     private void setListener(ResultListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            // Cleared before delivery, because the listener may start a new request from inside it.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener at once if there is one. Otherwise the outcome is held for
+     * setListener and replaces any that was already waiting.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     private void handleInterface618(Interface618Response response, InterfaceId interfaceId) {
@@ -97,33 +122,52 @@
         // If the response, its DO or its Gen is missing, only the loading indicator is dismissed.
         if (response != null && response.getDO() != null && response.getDO().getGen() != null) {
             if (response.getDO().getGen().getFlag() == ResponseStatus.SUCCESS.getValue()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("response 618", response.getDO());
-                // The vacation id comes from the 614 response cached in AppSession and is added
-                // only when it is non-null.
-                if (AppSession.getInstance().getInterface614Response().getVacationId() != null) {
-                    bundle.putInt("vacationId", AppSession.getInstance().getInterface614Response().getVacationId());
-                }
-                listener.navigateTo(DrillDownFragment.ScreenType.ADD_FLIGHT_FRAGMENT, bundle);
+                // Built now and not at delivery, so a held navigation keeps the vacation id that
+                // was current when the response came in.
+                Bundle arguments = buildAddFlightArguments(response);
+                deliverOutcome(target ->
+                    target.navigateTo(DrillDownFragment.ScreenType.ADD_FLIGHT_FRAGMENT, arguments));
             } else {
+                // The dialog needs no listener, so it never has to wait.
                 ErrorDialogHandler.getInstance().showErrorDialog(response.getDO().getGen().getErrorMessage(), false);
             }
         }
     }
 
+    /**
+     * Collects what the add-flight screen needs: the response data and the current vacation id.
+     */
+    private Bundle buildAddFlightArguments(Interface618Response response) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("response 618", response.getDO());
+        // The vacation id comes from the 614 response cached in AppSession and is added only when
+        // it is non-null.
+        if (AppSession.getInstance().getInterface614Response().getVacationId() != null) {
+            bundle.putInt("vacationId", AppSession.getInstance().getInterface614Response().getVacationId());
+        }
+        return bundle;
+    }
+
     @Override
     public void onErrorResponse(BaseResponse.CR status, InterfaceId interfaceId) {
+        forwardFailure(status);
+    }
+
+    /**
+     * Dismisses the loading indicator and passes the status to the listener, now or once it arrives.
+     */
+    private void forwardFailure(BaseResponse.CR status) {
         setLoading(false);
-        if (listener != null) {
-            listener.onFailResponse(status, this);
-        }
+        deliverOutcome(target -> target.onFailResponse(status, this));
     }
 
     /**
      * Sends an empty BaseRequest. handleInterface618 receives the parsed response, and this view
-     * receives error and failure callbacks.
+     * receives error and failure callbacks. An outcome of an earlier request that still waits for
+     * the listener is discarded.
      */
     private void requestInterface618() {
+        pendingOutcome = null;
         setLoading(true);
         getDataModule().sendRequest(new BaseRequest(),
             InterfaceId.INTERFACE_618, Interface618Response.class,
@@ -133,10 +177,7 @@
 
     @Override
     public void onFailure(BaseResponse.CR status) {
-        setLoading(false);
-        if (listener != null) {
-            listener.onFailResponse(status, this);
-        }
+        forwardFailure(status);
     }
 
     @Override
@@ -154,4 +195,11 @@
             LoadingIndicator.dismiss();
         }
     }
+
+    /**
+     * What a finished request has for the ResultListener: a navigation or a failure status.
+     */
+    private interface Outcome {
+        void deliverTo(ResultListener target);
+    }
 }
